Tapping a language can mark the wrong row, or none, if rows were inserted or removed since the tapped row was bound. The mark should land on the row the user touched. Taps on a row with no current position should do nothing, not even notify the listener.

The click handler reports the bound item to the listener, stores position in selectedPosition and redraws the list. That position is not worked out at the tap; it is captured from the enclosing bind call. RecyclerView does not rebind a row merely because its neighbours were inserted or removed with the fine-grained notify calls, so the captured number can be out of date by the time somebody taps. The adapter keeps the list reference it was given, so whoever owns the list can change it and announce just the affected rows. Whether any caller does so today still has to be checked, but the handler should not depend on it.

Take three languages and a row bound at 2. The first language is removed and announced with notifyItemRemoved(0), so the row now sits at 1. A tap currently stores 2, which is past the end of a two-item list, and the redraw marks nothing. Reading the position at the tap stores 1 and marks the touched row. In the other direction, a row bound at 0 sits at 1 after an insertion at the top; today the tap stores 0 and marks the new neighbour, afterwards it stores 1.

I ask the holder through getAdapterPosition, because it takes announced changes into account even before the next layout pass. Searching the list for the item instead would lean on item equality and could pick the wrong one of two equal entries. The captured item can stay, since it is the language the row was bound to and it does not depend on the index.

getAdapterPosition can return NO_POSITION, for a row being removed or between notifyDataSetChanged and the next layout. Storing that would wipe the mark, and reporting a removed language would be misleading, so I skip the listener, the selection and the redraw together. A very quick second tap before the layout is therefore ignored too. The instrumentation exit call must still run, so I use a surrounding condition and no early return. Tests should pin the removal and insertion cases, the ignored tap, and the listener still being told before selectedPosition changes.

@@ -3,7 +3,8 @@
  * row whose position equals selectedPosition. A tap on a row first reports its item to the
  * registered listener, then moves the mark to that row and redraws the whole list. The caller can
  * preset the marked row with setSelectedPosition before the list is shown. The adapter keeps the
- * list reference it was given.
+ * list reference it was given. A tap on a row that has no adapter position at that moment, such as
+ * one being removed, does nothing.
  */
 package app.core.main.profile.settings;
 
@@ -69,13 +70,17 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The listener is optional, and the selection still moves when none is set.
-                if (listener != null) {
-                    listener.onLanguageSelected(item);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The listener is optional, and the selection still moves when none is set.
+                    if (listener != null) {
+                        listener.onLanguageSelected(item);
+                    }
+                    selectedPosition = tappedPosition;
+                    // Rebinding every row clears the old mark and draws the new one in one pass.
+                    notifyDataSetChanged();
                 }
-                selectedPosition = position;
-                // Rebinding every row clears the old mark and draws the new one in one pass.
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
